The connection registry only ever grows its system database. When a name is pointed at a different record, for instance when `checkAndUpdate` finds the stored record no longer matches, the old record stays in the database with nothing referring to it. `clear()` forgets every name but keeps every record. There is also no way to drop a single connection or to ask which names are registered.

I want the registry to manage its records over their whole life:
- A single name can be removed.
- Records that no name refers to any more are deleted.
- Orphans that already exist can be cleaned up.
- Callers can get the list of registered names.

Today the manager keeps two stores in step. The "dbconns" preferences map each connection name to a guid, and the conns map mirrors them. The system database holds the DBConn records. `putConn(String, DBConn)` inserts or replaces the record first and then calls `putConn(String, String)`, which commits the name-to-guid pair and reloads. `getDbConn` resolves the name to a guid and queries by `DBConnDao.Properties.Guid`. Nothing in the class ever deletes a row from the system database.

That gap shows up in ordinary use. Suppose "main" maps to guid "a", and a caller runs `checkAndUpdate("main", b)` with a record whose id is "b" and that does not compare equal to record a. The preferences then hold main→"b", and the table holds both a and b. No name resolves to "a" any more, so record a can never be read through the manager again, yet it stays on disk indefinitely. Every re-pointing of a name leaves one such orphan behind.

`clear()` has the same problem in bulk. It clears the preferences and reloads, so every name stops resolving, but every record survives. After a clear, the table is nothing but unreachable rows. I want `clear()` to also delete all records through the DAO's `deleteAll()`. Callers only reach records through names, so nothing they can observe changes except that the database actually empties.

The registry also cannot remove one name. The only way to forget a connection is to wipe all of them, so I want a `removeConn` that drops one name. It should delete that name's record only if no other name maps to the same guid. Two names may share a guid, because `checkAndUpdate` can store another name's record under the current name. The shared case is the reason I cannot simply delete by guid whenever a name goes away.

That leads to the central helper: delete the record for a guid unless `conns` still contains it as a value. It must run after `load()`, so that `conns` reflects the write that just happened. Otherwise the name being re-pointed would still count as a reference to its old guid. It returns early for an empty or null guid, which matches how `getDbConn` treats those as "nothing stored". For the deletion I use the same query builder pattern `getDbConn` uses, followed by `buildDelete().executeDeleteWithoutDetachingEntities()`. That needs no new import and does not depend on what the DAO's key type is. Each `openWritableDb` call creates a fresh session, so skipping the detach step leaves no stale identity scope behind.

For `putConn(String, String)`, I read the previous guid with `hasConn` before committing, then commit and reload as today. If the previous guid was non-null and differs from the new one, the helper runs on it. In the "main" example, after the change the preferences hold main→"b" and record a is deleted, provided no second name also maps to "a". If "backup" also maps to "a", record a stays, because `conns.containsValue("a")` is still true.

When the new guid equals the previous one, nothing is deleted. That matters for the existing call path that does `getDbConn(currConn)` and then `putConn(currConn, inited)` with the very same record: the guid does not change, so the record is replaced in place and survives. The other call path, `checkAndUpdate(currConn, dbConn)` with a record fetched under a different connName, now drops the record that currConn pointed at before, unless something else still uses it. That is the intended effect. The caller keeps the returned record, not the old one.

A null guid passed to `putConn(String, String)` is an edge case worth thinking through. On Android, `putString` with a null value behaves like removing the key, so the name disappears. In that case the previous guid does not equal null, and the old record is deleted if unreferenced. That is consistent with the name no longer existing.

I also considered deleting the replaced record inside `checkAndUpdate` itself. I prefer to put it in `putConn(String, String)`, because every route that changes a name's guid passes through that method. That includes the `DBConn` overload and any caller that writes a guid directly. Putting the cleanup there keeps the rule in one place.

Orphans created before this change, or left when a record is inserted but its name never gets saved, still need a way out. For that I want a `pruneOrphans` method. It queries records whose guid is not among the current `conns` values. When `conns` is empty, it applies no condition at all, so every record is treated as orphaned. I avoid `notIn` with an empty collection on purpose rather than relying on how SQLite handles an empty list. The method counts the matches and deletes them only if there are any, then returns the count as a long.

Rows whose guid column is NULL are not matched by NOT IN, so they stay unless no names are registered and no condition is applied. I accept that, since such rows cannot come from `putConn` with a real guid anyway. The whole operation reads `conns` after making sure it is loaded, the same way `getConn` and `hasConn` do.

For listing names, `getConnNames` loads the map if needed and returns an unmodifiable copy of the key set. Handing out the live `keySet()` would let a caller see the set change under it on the next `load()`, or mutate it. A copy is the safe shape for a snapshot, and it needs the `Collections`, `HashSet` and `Set` imports.

The class header comment says records are written and read but says nothing about deletion, and the comment on `clear()` describes only the names. Both need to state the new behaviour. The comment in `putConn(String, String)` about `commit()` and `load()` stays accurate.

A test should pin down several cases:
- Re-pointing a name deletes the previous record when it is unshared.
- Re-pointing keeps the previous record when a second name shares its guid.
- `putConn` with an unchanged guid leaves the record in place.
- `removeConn` returns false for an unknown name and true for a known one, and afterwards `getDbConn` gives null.
- `clear()` leaves the table empty.
- `pruneOrphans` removes a record inserted directly through `openWritableDb()` without a name, returns 1 for it, and returns 0 on a second run.

@@ -3,7 +3,8 @@
  * "dbconns" SharedPreferences, mirrored in the conns map. The records live in a separate system
  * database named after the MD5 of the package name plus ".sys". The constructor opens that helper
  * and loads the map; putConn writes both the record and the name, and getDbConn and verify read
- * them back.
+ * them back. Records are deleted once no name refers to their guid any more: when a name is
+ * re-pointed by putConn, dropped by removeConn or wiped by clear, and on demand by pruneOrphans.
  */
 package com.welritor.android.db;
 
@@ -16,8 +17,11 @@
 import com.welritor.android.db.dao.DBConnDao;
 import com.welritor.android.helper.MD5Helper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -74,10 +78,12 @@
 
     /**
      * Reloading rebuilds conns from the preferences, so names that were cleared no longer resolve.
+     * Every stored record is then deleted as well, since no name is left to reach it.
      */
     public void clear() {
         getPreferences().edit().clear().commit();
         load();
+        openWritableDb().getDbConnDao().deleteAll();
     }
 
     /**
@@ -102,6 +108,16 @@
             load();
         }
         return conns.containsKey(connName) ? conns.get(connName) : null;
+    }
+
+    /**
+     * Returns a snapshot of the registered connection names; later writes do not change it.
+     */
+    public Set<String> getConnNames() {
+        if (!loaded) {
+            load();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(conns.keySet()));
     }
 
     public DBConn getDbConn(String connName) {
@@ -141,6 +157,20 @@
         loaded = true;
     }
 
+    /**
+     * Deletes the record stored under guid unless some name still maps to it. Must run after
+     * load() so that conns reflects the latest write. An empty guid deletes nothing.
+     */
+    private boolean deleteIfUnreferenced(String guid) {
+        if (TextUtils.isEmpty(guid) || conns.containsValue(guid)) {
+            return false;
+        }
+        QueryBuilder<DBConn> queryBuilder = openWritableDb().getDbConnDao().queryBuilder();
+        queryBuilder.where(DBConnDao.Properties.Guid.eq(guid));
+        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        return true;
+    }
+
     protected SystemDaoMaster onCreateDaoMaster(SQLiteDatabase db) {
         return new SystemDaoMaster(db);
     }
@@ -163,9 +193,30 @@
     }
 
     public void putConn(String connName, String guid) {
+        // The previous guid is read before the write so that its record can be dropped once the
+        // name points elsewhere and no other name still uses it.
+        String previous = hasConn(connName) ? conns.get(connName) : null;
         // commit() writes synchronously, and load() then refreshes conns from the saved values.
         getPreferences().edit().putString(connName, guid).commit();
         load();
+        if ((previous != null) && !previous.equals(guid)) {
+            deleteIfUnreferenced(previous);
+        }
+    }
+
+    /**
+     * Forgets connName and deletes its record when no other name shares the guid. Returns false
+     * when the name was not registered.
+     */
+    public boolean removeConn(String connName) {
+        if (!hasConn(connName)) {
+            return false;
+        }
+        String guid = conns.get(connName);
+        getPreferences().edit().remove(connName).commit();
+        load();
+        deleteIfUnreferenced(guid);
+        return true;
     }
 
     public boolean verify(String connName, DBConn dbConn) {
@@ -179,4 +230,25 @@
         }
         return false;
     }
+
+    /**
+     * Deletes stored records whose guid no name maps to, which can remain when a record is
+     * inserted but its name is never saved. Rows with a null guid are left alone. Returns how
+     * many records were deleted.
+     */
+    public long pruneOrphans() {
+        if (!loaded) {
+            load();
+        }
+        QueryBuilder<DBConn> queryBuilder = openWritableDb().getDbConnDao().queryBuilder();
+        // With no names registered every record is an orphan, so no condition is applied.
+        if (!conns.isEmpty()) {
+            queryBuilder.where(DBConnDao.Properties.Guid.notIn(new HashSet<>(conns.values())));
+        }
+        long count = queryBuilder.count();
+        if (count > 0) {
+            queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        }
+        return count;
+    }
 }
